When no access token can be obtained for a user, the sign-on logs that it is going to the login page, yet it still redirects to the normal target address with a blank auth value. Deployments that have a real login page cannot send those users there. Support an optional `login_url` key in the third-party configuration. When it is set and there is no token, the user should land on that address with the service code attached, even if the address already carries parameters or a "#" route. Without the key, and for every user with a token, nothing should change.

The target address is put together in one expression: the configured redirect address, then "?service=" with the service code, then "&auth=" with the token. It is built before anything but a log line looks at whether the token is blank. The blank check that follows only writes a log line, and the comment above it admits as much: the redirect still goes out with an empty auth value. So the outcome of the token step has no influence on where the browser goes.

The log text makes the gap plain. It says that obtaining the token failed and that the user is being taken to the login page, but no login address exists anywhere in these lines. Whether the user ends up at a login form depends on how the application behind the redirect address treats a blank auth. That probably works for some deployments and leaves others with a page that cannot do anything useful.

Two inputs show it. With a redirect address of "/portal", a service code of "card01" and an empty token, the present expression gives "/portal?service=card01&auth=". With a null token, string concatenation gives "/portal?service=card01&auth=null", which is worse, because the receiving page sees a non-empty value that means nothing. Both cases count as blank for the existing check, so a single condition covers them.

What I want is a fourth configuration value, `login_url`, read next to the redirect address and the service code. It has to be optional. The check on the other three throws when any of them is blank, and putting the new value into that call would break every installation that has not set it. I therefore read it separately and reword the comment on the check, since "all three keys" becomes ambiguous once four values are read in the same spot.

The decision itself goes into a small private method that receives both addresses, the service code and the token, and returns the final address. The login page is chosen only when the token is blank and `login_url` is not. Every other combination falls through to the same concatenation as today, character for character. I considered assigning the address inside the existing blank check, but then it would first be built one way and afterwards overwritten, and the rule for where a user lands would be spread over two statements.

I also considered throwing an exception when there is no token, in the way missing configuration does. That would turn a recoverable situation into an error page and would change behaviour for installations that rely on the blank auth redirect. An opt-in key is the gentler route: the administrator who has a login page names it, and nobody else notices any difference.

The login page receives the service code under the same name, service, that the normal target uses, so it can tell which service the user was heading for. It gets no auth parameter, because there is no token to hand over and an empty or "null" value would only confuse it. I append the service code exactly as the existing expression does, without encoding it. An administrator may already have stored it in encoded form, and encoding it again for one of the two destinations would make them disagree.

Joining the parameter needs slightly more care than the existing expression takes. A login address may well have a query already, for example "/login?from=card", and gluing another "?" onto that would fold the service code into the value of from. I pick the separator by looking at the address: "?" when it has no query yet, "&" when it does, and nothing when it already ends in "?" or "&" after a query has begun. The example then becomes "/login?from=card&service=card01".

Front-end routes with "#" are the other shape I expect. For "/#/login" the parameter belongs to the route, so "/#/login?service=card01" is the wanted result, and it matches how the normal address is extended at its very end. For "/?v=2#/login" the question mark sits before the "#", so it must not count as the query of the route. Looking only at the text after the first "#" settles this and gives "/?v=2#/login?service=card01". The price is that a plain page anchor is treated as a route too, which I accept and state in the method comment.

I leave the redirect address alone even though it would suffer from the same double question mark if it carried a query. Changing how it is joined would alter the address that existing installations produce today, and that is a separate decision from giving users without a token somewhere to go. I trim the login address before using it, because a stray space pasted into a configuration field would otherwise end up in the middle of the result.

The surrounding statements need little. The log line for a missing token keeps its text, which now becomes accurate wherever `login_url` is set. The line that prints the forwarded address runs on whichever address was chosen, and so does the redirect call. The comment about the blank token has to change, as it would otherwise claim that the normal redirect always goes out. The header comment and the class comment should describe the new key too, because that is where an administrator or maintainer would probably look first.

A test should pin the redirect location for four situations: a token with `login_url` set, a token without it, no token without it, and no token with it. The first three must equal today's concatenation, including the "auth=null" form for a null token. The fourth should be repeated for a bare address, one with a query, one ending in "?", and one with a "#" route both with and without a query in front. A `login_url` made only of spaces should behave as if it were absent.

@@ -2,8 +2,9 @@
  * Handles single sign-on from the card mini-program. It decrypts the "p" parameter with the secret
  * key from the "swCard" third-party configuration, reads the plaintext as URL-style parameters,
  * and issues a system access token for the student/employee number. It then redirects to the
- * configured URL with the service code and that token. Missing input or configuration throws an
- * exception before any redirect.
+ * configured URL with the service code and that token. When no token is available and the optional
+ * "login_url" is configured, it redirects to that login page with the service code instead. Missing
+ * input or required configuration throws an exception before any redirect.
  */
 package com.drarara.integrating.sso.shuweicard.controller;
 
@@ -32,6 +33,14 @@
 
 /**
  * 树维一卡通小程序单点登陆
+ *
+ * <p>第三方配置参数说明：
+ * <ul>
+ *   <li>secret_key：必填，解密密钥</li>
+ *   <li>redirect_url：必填，登录成功后的跳转地址</li>
+ *   <li>service_code：必填，服务编码，以service参数拼接到跳转地址</li>
+ *   <li>login_url：选填，未获取到accessToken时跳转的登录页地址</li>
+ * </ul>
  */
 
 @Slf4j
@@ -43,6 +52,11 @@
 	tags = "树维一卡通小程序对接api"
 )
 public class CardController {
+
+	/**
+	 * 选填配置项：登录页地址，不配置时仍跳转到redirect_url
+	 */
+	private static final String LOGIN_URL_KEY = "login_url";
 
 	@RequestMapping(value = "/login")
 	@ApiLog(value = "树维一卡通小程序对接，登录接口")
@@ -66,8 +80,11 @@
 		String redirectUrl = jsonObjectByCode.getStr("redirect_url");
 		String serviceCode = jsonObjectByCode.getStr("service_code");
 
-		// All three keys are required: the secret key decrypts the input, and the other two build
-		// the final redirect URL.
+		// Optional: the page for users without a token. It may be absent, so it is not checked below.
+		String loginUrl = jsonObjectByCode.getStr(LOGIN_URL_KEY);
+
+		// The other three keys are required: the secret key decrypts the input, and the redirect URL
+		// and service code build the final address.
 		if (StrUtil.hasBlank(secretKey, redirectUrl, serviceCode)) {
 			throw new Exception("请检查第三方配置的参数配置是否正确");
 		}
@@ -116,9 +133,10 @@
 		// masked.
 		log.info("打印参数accessToken={}", StrUtil.hasBlank(accessToken) ? accessToken : "******");
 
-		String url = redirectUrl + "?service=" + serviceCode + "&auth=" + accessToken;
+		String url = buildTargetUrl(redirectUrl, loginUrl, serviceCode, accessToken);
 
-		// A blank token is only logged; the redirect still goes out with an empty auth value.
+		// A blank token is only logged here. The address above already points to the login page if one
+		// is configured; otherwise the normal redirect goes out without a usable auth value.
 		if (StrUtil.hasBlank(accessToken)) {
 			log.info(String.format("用户%s获取授权码accessToken失败，跳转登录页", stuempno));
 		}
@@ -130,5 +148,46 @@
 
 	}
 
+	/**
+	 * 拼接最终的跳转地址
+	 *
+	 * @param redirectUrl 登录成功后的跳转地址
+	 * @param loginUrl    登录页地址，可为空
+	 * @param serviceCode 服务编码
+	 * @param accessToken 授权码，可为空
+	 * @return 跳转地址
+	 */
+	private static String buildTargetUrl(String redirectUrl, String loginUrl, String serviceCode, String accessToken) {
+
+		// Only a user without a token goes to the login page, and only when one is configured.
+		if (StrUtil.hasBlank(accessToken) && !StrUtil.hasBlank(loginUrl)) {
+			return appendParam(loginUrl.trim(), "service", serviceCode);
+		}
+
+		return redirectUrl + "?service=" + serviceCode + "&auth=" + accessToken;
+	}
+
+	/**
+	 * 在地址末尾追加参数，地址可以已带有参数；"#"之后的内容按前端路由处理
+	 *
+	 * @param url   原地址
+	 * @param name  参数名
+	 * @param value 参数值，原样拼接
+	 * @return 追加参数后的地址
+	 */
+	private static String appendParam(String url, String name, String value) {
+
+		// A "?" before "#" does not belong to the route, so only the text after "#" is examined.
+		// Without "#" this is the whole address.
+		String route = url.substring(url.indexOf('#') + 1);
+
+		String separator = "?";
+		if (route.contains("?")) {
+			separator = route.endsWith("?") || route.endsWith("&") ? "" : "&";
+		}
+
+		return url + separator + name + "=" + value;
+	}
+
 
 }
